Saving a process's variables is not all-or-nothing today. The list insert, list update and delete-by-ids methods send one statement per element and never commit or roll back. If one element fails partway through, the rows written before it stay in Wf_ProcessVariable and the rest are never sent. The process is then left with only part of its variables.

These three list operations should either store the whole list or leave the table untouched, and report the failure exactly as they do now. Where the driver allows it, the list should go to the database in one round trip rather than one per element.

Each of the three list methods, insertAll, updateAll and deleteByIds, follows the same pattern. It takes a connection from DBConnection, prepares one statement, rebinds it for every element and calls executeUpdate inside the loop. Any exception is turned into a WorkflowException carrying the stack trace. The statement is closed and the connection released in finally. Nothing in these methods touches commit, rollback or the auto-commit flag. The comment inside the insert loop already says what follows from that: with three elements where the second fails, the first insert has already run and the third is never sent.

The cause is that the unit of work is one row, not one list. On a connection in auto-commit mode, which is the JDBC default, every executeUpdate is committed as soon as it returns. A failure on element k leaves elements 1 to k-1 stored for good, and the catch block has nothing left to undo.

The program calls these methods to save a process's variables. ProcessDataAccessAltImpl passes a whole list to insertAll and updateAll and a list of ids to deleteByIds, so a half-written list is a real state a process can end up in.

I want each list call to behave as one transaction, but only when the method can actually own one. At the start I ask the connection for its auto-commit flag. If it is on, I switch it off, commit once after the whole list has been sent, roll back in the catch block before throwing, and switch it back on in finally before the connection goes back through releaseConnection.

If the flag is already off, someone else holds a transaction on that connection. Today the method neither commits nor rolls back in that case, and I keep it that way: the owner of that transaction decides. This keeps every current caller's outcome on success identical and changes only what is left behind after a failure.

Restoring auto-commit matters because DBConnection probably pools connections. A connection handed back with auto-commit off would silently change how the next borrower's statements are committed. The restore therefore sits in finally, ahead of the existing close and release, so it runs on both the success and the failure path. It is wrapped in its own empty catch, like the existing close calls, so it can never replace the WorkflowException being thrown.

Rollback gets the same treatment: a failed rollback is swallowed so that the original cause, with its stack trace, is still what reaches the caller. The message texts stay exactly as they are.

Once the list runs inside one transaction, sending it as a JDBC batch is the natural next step and removes one round trip per element. Not every driver supports batch updates, so I check the connection metadata once per call and fall back to executeUpdate per element when support is missing or the check itself fails. With the fallback the transaction still makes the list atomic; only the number of round trips differs.

The batch is sent only when at least one element was added, so an empty list never calls executeBatch. A driver that stops at the first bad element of a batch and one that carries on both throw, and in both cases the rollback discards whatever part of the batch went through.

Writing this logic out in the bodies of the three methods was an option, but it would write the same begin, commit, rollback and restore steps three times. The methods already share the loop-and-rebind shape, and the two query methods already share mapProcessVariable. So I put the steps into small private helpers next to mapProcessVariable and call them from each list method. They stay private so the public surface of the class does not grow.

deleteByCondition is a single statement and already atomic on its own, so I leave it alone. The query methods only read and need nothing.

Some details change shape but not behaviour. The loop bound n has to outlive the loop so the finishing step knows whether anything was queued, so it moves into a local just before the for. It is still read from size() after the connection is open, so a null list still fails there and is reported as WorkflowException, and an empty list still opens and releases a connection without writing anything. A non-ProcessVariableVO element still fails the cast and is reported the same way, with anything already queued or written for that call rolled back when the method owns the transaction.

updateAll still ignores update counts. executeBatch returns them and they are dropped, so a POID missing from the table is still skipped without error. deleteByIds likewise still passes over ids that match no row.

Several comments become false and need mending. The file header says each element is run once; the insert loop comment says nothing is batched and no commit or rollback is issued; the deleteByIds comment says each id runs its own delete. They now describe batch-or-single execution and the transaction rule, including the manual-commit case where rollback stays with the caller.

Take an insert of three variables on an auto-commit connection, where the second repeats a POID that already exists. Today the first row is inserted and committed, the second throws, the third is never bound, and the caller receives the insert WorkflowException while the table holds one new row. Under the new lines all three go into the batch, or the first runs and the second fails on a driver without batching. Either way the rollback runs, the table is exactly as it was before the call, and the caller receives the same WorkflowException text. The connection goes back with auto-commit on.

A second case is deleteByIds with ids a and b on an auto-commit connection where both exist. Today two deletes are each committed on their own. Now both go in one batch with one commit, and the table ends in the same state.

A test should pin down these cases. After a failing second element on an auto-commit connection, the table is unchanged and getAutoCommit is true again once the method has thrown. A successful list call leaves every row written and auto-commit restored. On a connection already in manual-commit mode, nothing is committed or rolled back by the method. An empty list writes nothing and does not fail. With a driver that reports no batch support, the per-element path produces the same rows.

@@ -1,7 +1,12 @@
 /*
  * Keeps the variables of a process in the Wf_ProcessVariable table using JDBC: list insert, list
  * update, deletes by condition or by id, and queries. The list methods prepare one statement,
- * rebind it for each element and run it once per element. Each public method opens and releases
+ * rebind it for each element and send the whole list as one JDBC batch when the driver supports
+ * batch updates, or run it once per element otherwise. A list method writes either all of its
+ * elements or none of them: on a connection in auto-commit mode it runs the list in its own
+ * transaction, commits once at the end, rolls back on any failure and restores auto-commit
+ * before the connection is released. On a connection already in manual-commit mode it leaves
+ * commit and rollback to the owner of that transaction. Each public method opens and releases
  * its own connection through DBConnection and wraps any failure in WorkflowException with the
  * stack trace. Both query methods build objects through mapProcessVariable. No state is shared
  * between calls.
@@ -49,6 +54,78 @@
     }
     
     /**
+     * 开始批量写入：连接为自动提交时改为手动提交，返回true表示事务由本组件提交或回滚；
+     * 连接已处于手动提交状态时返回false，提交与回滚仍由该事务的持有者负责
+     */
+    private boolean beginBatch(Connection conn) throws SQLException {
+        if(conn.getAutoCommit()) {
+            conn.setAutoCommit(false);
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * 判断驱动是否支持批量更新，无法判断时按不支持处理
+     */
+    private boolean supportsBatch(Connection conn) {
+        try {
+            return conn.getMetaData().supportsBatchUpdates();
+        } catch(Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * 将当前绑定的参数加入批处理，驱动不支持批处理时立即执行
+     */
+    private void addOrExecute(PreparedStatement stmt, boolean batch) throws SQLException {
+        if(batch) {
+            stmt.addBatch();
+        } else {
+            stmt.executeUpdate();
+        }
+    }
+    
+    /**
+     * 发送批处理，并提交本组件开启的事务
+     */
+    private void finishBatch(Connection conn, PreparedStatement stmt, boolean batch, int count,
+                             boolean ownTransaction) throws SQLException {
+        // An empty list queues nothing, so no batch is sent for it.
+        if(batch && count > 0) {
+            stmt.executeBatch();
+        }
+        
+        if(ownTransaction) {
+            conn.commit();
+        }
+    }
+    
+    /**
+     * 回滚本组件开启的事务，回滚失败不掩盖原始异常
+     */
+    private void rollbackBatch(Connection conn, boolean ownTransaction) {
+        try {
+            if(conn != null && ownTransaction) {
+                conn.rollback();
+            }
+        } catch(Exception e) {}
+    }
+    
+    /**
+     * 交还连接前恢复其自动提交状态
+     */
+    private void endBatch(Connection conn, boolean ownTransaction) {
+        try {
+            if(conn != null && ownTransaction) {
+                conn.setAutoCommit(true);
+            }
+        } catch(Exception e) {}
+    }
+    
+    /**
      * 向流程变量表中批量插入流程变量信息
      */
     public void insertAll(List processvariables) throws WorkflowException {
@@ -56,6 +133,8 @@
         // parameters, so no value carries over from the previous element.
         Connection conn = null;
         PreparedStatement stmt = null;
+        boolean ownTransaction = false;
+        boolean batch = false;
         
         try {
             String sql =  "insert into "
@@ -71,11 +150,15 @@
             conn = DBConnection.getConnection();
             stmt = conn.prepareStatement(sql);
             
+            ownTransaction = beginBatch(conn);
+            batch = supportsBatch(conn);
+            
             ProcessVariableVO o = null;
             // Every element must be a ProcessVariableVO, or the cast fails and is reported as
-            // WorkflowException. An empty list runs no insert but still opens and releases a
-            // connection, and a null list fails on size().
-            for(int i = 0, n = processvariables.size(); i < n; i++) {
+            // WorkflowException after the rollback described below. An empty list runs no insert
+            // but still opens and releases a connection, and a null list fails on size().
+            int n = processvariables.size();
+            for(int i = 0; i < n; i++) {
                 o = (ProcessVariableVO)processvariables.get(i);
                 // Indexes 1..10 follow the column list order in the SQL above.
                 stmt.setString(1,o.getPOID());
@@ -89,15 +172,21 @@
                 stmt.setString(9,o.getValue());
                 stmt.setString(10,o.getBizName());
                             
-                // Each element is run on its own, not batched, and this method issues no commit or
-                // rollback. With three elements where the second fails, the first insert has
-                // already run and the third is never sent.
-                stmt.executeUpdate();
-            }
-        }catch(Exception e) {
+                // Elements go into one batch when the driver supports it, otherwise each runs on
+                // its own. Nothing is committed until the whole list has been sent, so when this
+                // method owns the transaction and the second of three elements fails, the first
+                // insert is rolled back and the third is never sent.
+                addOrExecute(stmt, batch);
+            }
+            
+            finishBatch(conn, stmt, batch, n, ownTransaction);
+        }catch(Exception e) {
+            rollbackBatch(conn, ownTransaction);
             throw new WorkflowException("\u65b0\u589e\u6d41\u7a0b\u53d8\u91cf\u4fe1\u606f\u51fa\u9519\uff0c\u8bf7\u68c0\u67e5\u6d41\u7a0b\u53d8\u91cf\u8868Wf_ProcessVariable\u7684\u8868\u7ed3\u6784\uff0c\u5f02\u5e38\u4fe1\u606f\u5982\u4e0b\uff1a"
                                               + ExceptionMsgUtil.getStacktrace(e));
         }finally {
+            endBatch(conn, ownTransaction);
+            
             try {
                 if(stmt != null) {
                     stmt.close();
@@ -121,6 +210,8 @@
     public void updateAll(List processvariables) throws WorkflowException {
         Connection conn = null;
         PreparedStatement stmt = null;
+        boolean ownTransaction = false;
+        boolean batch = false;
         
         try {
             // Only ExtStore and Value are written, keyed by POID; changes to any other field of
@@ -132,21 +223,30 @@
             conn = DBConnection.getConnection();
             stmt = conn.prepareStatement(sql);
             
+            ownTransaction = beginBatch(conn);
+            batch = supportsBatch(conn);
+            
             ProcessVariableVO o = null;
-            for(int i = 0, n = processvariables.size(); i < n; i++) {
+            int n = processvariables.size();
+            for(int i = 0; i < n; i++) {
                 o = (ProcessVariableVO)processvariables.get(i);    
                 stmt.setBoolean(1,o.getExtStore());                            
                 stmt.setString(2,o.getValue());
                 stmt.setString(3,o.getPOID());
                 
-                // The update count is ignored, so an element whose POID is not in the table is
+                // The update counts are ignored, so an element whose POID is not in the table is
                 // skipped without error.
-                stmt.executeUpdate();
-            }
-        }catch(Exception e) {
+                addOrExecute(stmt, batch);
+            }
+            
+            finishBatch(conn, stmt, batch, n, ownTransaction);
+        }catch(Exception e) {
+            rollbackBatch(conn, ownTransaction);
             throw new WorkflowException("\u66f4\u65b0\u6d41\u7a0b\u53d8\u91cf\u4fe1\u606f\u51fa\u9519\uff0c\u8bf7\u68c0\u67e5\u6d41\u7a0b\u53d8\u91cf\u8868Wf_ProcessVariable\u7684\u8868\u7ed3\u6784\uff0c\u5f02\u5e38\u4fe1\u606f\u5982\u4e0b\uff1a"
                                               + ExceptionMsgUtil.getStacktrace(e));
         }finally {
+            endBatch(conn, ownTransaction);
+            
             try {
                 if(stmt != null) {
                     stmt.close();
@@ -208,6 +308,8 @@
     public void deleteByIds(List processVariableIds) throws WorkflowException {
         Connection conn = null;
         PreparedStatement stmt = null;
+        boolean ownTransaction = false;
+        boolean batch = false;
         
         try {
             String sql = "delete from Wf_ProcessVariable where POID=? ";
@@ -215,16 +317,27 @@
             conn = DBConnection.getConnection();
             stmt = conn.prepareStatement(sql);
   
-            // The list must hold String ids; each id runs its own delete, and ids that match no
-            // row are passed over silently.
-            for(int i = 0, n = processVariableIds.size(); i < n; i++) {
+            ownTransaction = beginBatch(conn);
+            batch = supportsBatch(conn);
+            
+            // The list must hold String ids; the ids go into one batch when the driver supports
+            // it, otherwise each runs its own delete, and ids that match no row are passed over
+            // silently. Either all deletes of the list take effect or, when this method owns the
+            // transaction, none of them.
+            int n = processVariableIds.size();
+            for(int i = 0; i < n; i++) {
                 stmt.setString(1,(String)processVariableIds.get(i));
-                stmt.executeUpdate();
-            }
-        }catch(Exception e) {
+                addOrExecute(stmt, batch);
+            }
+            
+            finishBatch(conn, stmt, batch, n, ownTransaction);
+        }catch(Exception e) {
+            rollbackBatch(conn, ownTransaction);
             throw new WorkflowException("\u5220\u9664\u6d41\u7a0b\u53d8\u91cf\u4fe1\u606f\u51fa\u9519\uff0c\u8bf7\u68c0\u67e5\u6d41\u7a0b\u53d8\u91cf\u8868Wf_ProcessVariable\u7684\u8868\u7ed3\u6784\uff0c\u5f02\u5e38\u4fe1\u606f\u5982\u4e0b\uff1a"
                                               + ExceptionMsgUtil.getStacktrace(e));
         }finally {
+            endBatch(conn, ownTransaction);
+            
             try {
                 if(stmt != null) {
                     stmt.close();
